The product grid in the base recycler fragment is fixed at two columns. A screen that wants three on a wide device, or a switch between a single wide column and a grid, has to work around the base class, and the footer then takes the wrong width. Let each screen state its own default number of columns, and let it change that number while the list is showing or go back to the default. The footer must always fill its row. A chosen number should survive recreation of the fragment. Screens that ask for nothing keep two columns.

The number two is written in two places that have to agree. The GridLayoutManager is built with a literal 2, and getSpanSize gives the footer a literal 2 so that it fills its row. The comment above the constructor even explains that one depends on the other, but nothing in the code ties them together, so the pair only works while nobody touches either.

The gridLayoutManager field is public, so a subclass can already call setSpanCount on it, and that is where the coupling bites. Take three columns and a footer at position 10. For position 10 the present getSpanSize returns 2, so the footer covers two thirds of its row. For position 4 it returns 1, which is right. The footer is wrong only because its width is not taken from the grid.

The narrower direction is worse. With one column and the footer at position 10, getSpanSize still returns 2, and GridLayoutManager refuses an item that asks for more spans than the grid has by throwing IllegalArgumentException during layout. A screen that switches to a single wide column through the grid would therefore crash as soon as the footer is laid out.

The first step is to make the footer read its width from gridLayoutManager.getSpanCount(). With three columns, position 10 then gives 3 and position 4 gives 1; with one column, position 10 gives 1; with the usual two, position 10 gives 2 as it does today. I prefer the manager's own span count to the number the fragment has recorded, because it is also right when a subclass has called setSpanCount directly. Such a subclass will see its footer become full width, which is the point.

Next comes where the number originates. A screen should be able to declare a default, so I add an overridable getDefaultColumnCount that returns two. This matches how the class already lets children adapt it, with configureRecyclerView and createLayoutManager as overridable methods with a harmless default. I do not make it abstract, since every existing subclass would then stop compiling for the sake of a value most of them never care about.

A default alone does not serve a screen that offers a layout toggle. For that I add setColumnCount, which records a choice and applies it to the existing grid. The alternative is to leave subclasses to create their own GridLayoutManager in createLayoutManager, but each would then have to attach a span lookup and carry its own state, and the choice would be lost when the view is rebuilt. Changing the span count on the live manager keeps the adapter and the loaded items in place, so no page has to be fetched again.

The recorded choice and the default stay separate. The new field holds zero until something is chosen, and getColumnCount returns the choice if there is one and the default otherwise. That matters when a subclass computes its default from a resource that differs by orientation: as long as nobody has chosen, the default is asked again each time the grid is built. It also gives resetColumnCount a clear meaning, which is to forget the choice and apply whatever the default is now.

Calling setColumnCount with the number already in use still records it. If the default is two in portrait and three in landscape and the user picks two explicitly, that pick should hold after rotation, so I cannot return early before storing it. The early exit belongs in the step that touches the grid, where an equal span count means there is nothing to do.

Timing needs care because the call may come at any point of the fragment's life. Before setup there is no grid, so the choice is only stored and setupLayoutManagers picks it up when it builds the manager. During configureRecyclerView the grid exists but the fragment has no view yet, so the span count has to be applied at once. After the view is destroyed the old manager is still referenced; updating it is harmless, but calling back into the subclass would invite it to use a recycler view that may be gone. So the span count is applied whenever there is a grid, and the callback runs only while getView() is not null.

The callback, onColumnCountChanged, exists because configureRecyclerView runs at setup. Spacing decorations are a typical case: offsets computed for two columns are wrong for three, and the base class cannot know which decorations a screen has added. An empty method in the same style as configureRecyclerView lets a screen redo that work, and screens without such needs ignore it.

For recreation I store the choice in onSaveInstanceState, and only when there is one, so the default remains free to differ in the new configuration. The value is read back in onCreate after handleBundle. The order is deliberate: a child may set a starting number from its arguments in handleBundle, and what the user picked later should win over that. CustomProductListFragment overrides onCreate; it probably calls the super method first, in which case it finds the restored value in place.

Bad values are handled where they enter. setColumnCount rejects anything below one with IllegalArgumentException, because zero is the marker for no choice and a negative number has no meaning. A default below one is not checked separately, since the GridLayoutManager constructor already throws for it. Fragments that return a linear manager are unaffected on screen: NotificationsFragment overrides createLayoutManager, and the span count only matters to a screen that shows gridLayoutManager. I say so in the comment on the setter so that nobody expects a linear list to change.

One thing still has to be checked by hand. With more columns the loaded items may all fit on the screen, and paging is driven by scrolling, so I want to confirm that the grid scroll listener still asks for the next page after a switch to a larger number. It probably also reads the span count from the manager when it needs it, but if it keeps a copy from construction that copy would go stale. Neither affects a screen that stays at two columns.

Tests should pin down the footer first: with the footer at position 10, getSpanSize(10) is 2, 3 and 1 for two, three and one columns, and getSpanSize(4) is 1 throughout. Then a subclass that overrides nothing should build a grid of two, and one with a default of three should build a grid of three. A choice of one made before the view exists should be used at setup, a choice made while it is showing should reach the manager and trigger the callback once, and repeating it should not trigger it again. Finally, a choice should come back after recreation, a reset should lead back to the default, and zero should be refused.

@@ -5,6 +5,9 @@
  * requests the first page. loadPage, requestNextPage and onPageLoadComplete share the isLoading
  * flag so only one fetch runs at a time, and they report footer and end-of-list state to the
  * adapter through PagingAdapterCallbacks.
+ *
+ * The grid has getDefaultColumnCount columns until setColumnCount chooses another number. The
+ * choice is kept across view and fragment recreation, and the footer always fills its row.
  */
 package com.fsn.nds.app.utils.fragments;
 
@@ -30,6 +33,15 @@
 public abstract class RecyclerViewBaseFragment<T, A extends RecyclerView.Adapter & RecyclerViewBaseFragment.PagedAdapter<T>> extends ProductActionFragment implements ActionCallback {
 
     /**
+     * Columns of the grid when the child does not override getDefaultColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Key of the chosen column count in the saved instance state.
+     */
+    private static final String STATE_COLUMN_COUNT = "recycler_view_base_column_count";
+
+    /**
      * Counts extra page loads made while the list stays empty; loadMore stops at 8.
      */
     public int currentPage;
@@ -41,6 +53,10 @@
      * nothing.
      */
     public boolean isLoading;
+    /**
+     * Column count given to setColumnCount, or 0 while none is chosen and the default applies.
+     */
+    private int chosenColumnCount;
 
     /**
      * Optional binding; getRecyclerView throws if it is absent and the method is not overridden.
@@ -83,6 +99,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleBundle();
+        // Restored after handleBundle, so a number chosen later wins over one that the child sets
+        // from its arguments.
+        if (savedInstanceState != null) {
+            chosenColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, chosenColumnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; otherwise the default is asked again, and it may differ in
+        // the new configuration.
+        if (chosenColumnCount > 0) {
+            outState.putInt(STATE_COLUMN_COUNT, chosenColumnCount);
+        }
     }
 
     @Override
@@ -101,14 +132,23 @@
         loadPage(false);
     }
 
+    /**
+     * Called when the column count of the grid changes while the fragment has a view. It is not
+     * called for the count the grid is built with; configureRecyclerView covers that.
+     */
+    public void onColumnCountChanged(int columnCount) {
+        // Redo any configuration that depends on the number of columns, such as item spacing.
+    }
+
     public void configureRecyclerView(final RecyclerView recyclerView) {
         // Do any configuration on recycler view.
     }
 
     public final void setupLayoutManagers() {
         linearLayoutManager = new LinearLayoutManager(getContext());
-        // Two columns, which is why getSpanSize gives the footer 2 so it fills a whole row.
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // A number chosen before the view existed, or in an earlier view, is picked up here.
+        // getSpanSize reads the span count back from this manager so the footer fills a whole row.
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
         // Both managers exist before createLayoutManager runs, so an override can return
         // linearLayoutManager instead of the grid default.
@@ -147,9 +187,57 @@
     public abstract boolean isInfiniteScroll();
 
     public int getSpanSize(int position) {
-        // Example: with the footer at position 10, that item spans both columns and every other
-        // item spans 1.
-        return position == ((PagingAdapterCallbacks) adapter).getFooterPosition() ? 2 : 1;
+        // Example: with the footer at position 10 in a grid of 3 columns, that item spans all 3 and
+        // every other item spans 1.
+        return position == ((PagingAdapterCallbacks) adapter).getFooterPosition() ? gridLayoutManager.getSpanCount() : 1;
+    }
+
+    /**
+     * Number of grid columns while none is chosen through setColumnCount; must be at least 1.
+     */
+    public int getDefaultColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * The chosen number of grid columns, or the default if none is chosen.
+     */
+    public final int getColumnCount() {
+        return chosenColumnCount > 0 ? chosenColumnCount : getDefaultColumnCount();
+    }
+
+    /**
+     * Chooses the number of grid columns, at once if the grid exists and otherwise when it is
+     * built. It has no visible effect when createLayoutManager returns another layout manager.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1 but was " + columnCount + ".");
+        }
+        // Recorded even when it equals the current default, since that default may change later.
+        chosenColumnCount = columnCount;
+        applyColumnCount();
+    }
+
+    /**
+     * Forgets the number given to setColumnCount and goes back to the default.
+     */
+    public final void resetColumnCount() {
+        chosenColumnCount = 0;
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        int columnCount = getColumnCount();
+        // Without a grid there is nothing to update yet; setupLayoutManagers reads the count.
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The grid outlives its view, so the child is told only while there is a view to adjust.
+        if (getView() != null) {
+            onColumnCountChanged(columnCount);
+        }
     }
 
     public abstract RecyclerView.Adapter createAdapter();
